When several target items share a key, the comparison loses all but the last of them: the others are reported neither as unchanged nor as deleted. A tree refreshed from the result can therefore keep stale duplicate children that nobody is told to remove.

Every target item, null items included, should end up as either unchanged or deleted. Repeated keys should pair one to one, so a second source item with the same key matches a second target instead of counting as added. The last duplicate should still be matched first, and results for unique keys on non-null items must stay as they are.

The comparison first indexes the targets in a map from key to a single item, then walks the source and takes the matching target out of that map. Whatever remains in the map at the end becomes the deleted list. That works as long as each key occurs once among the targets. When a key occurs twice, the second put silently overwrites the first value, and the overwritten item is gone before the source is even looked at. The comment above the map admits as much: the earlier target lands in no result list.

This matters because the result is meant to be acted on. BaseTreeNode passes its children as the target, walks the added list and takes a copy of the deleted list, probably to drop those nodes from the tree. A child that is in neither the unchanged nor the deleted list is invisible to that code, so a duplicate node would most likely stay in the tree through every later refresh.

Take one source item A and targets A1, A2 and B1, where A1 and A2 both have A's key. Today the map ends up holding A2 and B1. A matches A2, the deleted list is just B1, and A1 is mentioned nowhere. If I keep both items under the key, A still matches A2, and the deleted list holds A1 and B1, in whichever order the map yields their keys.

The smallest remedy would be to look at what put returns and move a displaced item straight to the deleted list. It closes the leak, but it gives a poor answer when the source has duplicates too. With sources A, A and targets A1, A2, the second A would still be added while A1 is deleted, so an item that exists on both sides is thrown away and built again. Keeping a list of targets per key lets the second A take A1: the unchanged targets become A2, A1, and nothing is added or deleted. Today that same input reports the second A as added and loses A1.

Which duplicate to match first is a real choice. Pairing in target order would look more natural for A, A against A1, A2, but it would change the case with a single A: today A2 survives, and that way A1 would. I would rather keep the survivor the caller already gets, so I take from the end of the list. The pairing of equal keys comes out reversed as a consequence, which I can accept because the key is all this class compares; the getter's documentation should say so. Taking from the end of an ArrayList is also cheap.

There is a second way to lose a target, through the same single-value map. The present test for a match is whether the removed value is null, which cannot tell a missing key from a null item stored under a key. If both sides contain null and both accessors return the same key for it, the source null is counted as added and the target null has already been removed from the map, so it is not deleted either. Testing whether the list for the key is absent or empty removes that ambiguity, and the pair becomes unchanged. An unmatched null target is reported as deleted today and still will be.

For unique keys with non-null items, each list holds one element, so the same sources match the same targets. The outer map is still a HashMap filled with the same keys, so the deleted items follow its order as before, not the target order. Within one key, the leftovers keep target order. Emptied lists can stay in the map, since they contribute nothing when the leftovers are collected. A null target list still counts as empty, and the initial capacity of the deleted list is still large enough, because there can never be more deleted items than targets.

The comments have to move with the behaviour. The warning that target keys should be unique stops being true, and so does the remark that a second source with the same key always counts as added. The description of the deleted list should mention surplus duplicates, since those are items whose key does still occur in the source. I also want the class description to state the guarantee outright, as it is what a caller relies on.

Tests should pin down one source against two targets with the same key, checking that the last is unchanged and the first is deleted; two against two, with nothing added or deleted; and two sources against one target, where the second source is still added. A null on both sides deserves a case as well. A useful general check is that the unchanged and deleted targets together always number as many as the targets passed in.

@@ -8,7 +8,9 @@
 
 /**
  * Splits a source collection and a target list into added, unchanged and deleted items by matching
- * the keys the two accessors return.
+ * the keys the two accessors return. Every source item ends up in exactly one of the added and
+ * unchanged lists, and every target item in exactly one of the unchanged and deleted lists, even
+ * when several items share a key.
  */
 public class Diff<S, T> {
     /**
@@ -34,8 +36,8 @@
     }
 
     /**
-     * * @return list of the old target instances that no longer exist in the new
-     * source
+     * * @return list of the old target instances that have no partner in the new
+     * source, including surplus instances of a key that the source holds fewer times
      *
      * @return deleted objects
      */
@@ -47,18 +49,29 @@
         return unchangedSource;
     }
 
+    /**
+     * Each instance has the same index as its partner in the unchanged source list. Among
+     * instances that share a key, the last one in the target list is matched first.
+     *
+     * @return target instances that were matched by a source object
+     */
     public final List<T> getUnchangedTarget() {
         return unchangedTarget;
     }
 
     public final void compute(Collection<S> source, List target, KeyAccessor sourceKey,
                               KeyAccessor targetKey) {
-        // Target keys should be unique: a later target with the same key replaces the earlier one,
-        // which then lands in no result list.
-        final Map<Object, T> targetMap = new HashMap<>();
+        // Target keys need not be unique: targets with the same key are collected in target order.
+        final Map<Object, List<T>> targetsByKey = new HashMap<>();
         if (target != null) {
             for (Object t : target) {
-                targetMap.put(targetKey.getKey(t), (T) t);
+                final Object key = targetKey.getKey(t);
+                List<T> sameKey = targetsByKey.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    targetsByKey.put(key, sameKey);
+                }
+                sameKey.add((T) t);
             }
         }
         addedSource = new ArrayList<>();
@@ -68,19 +81,22 @@
 
         // Source must not be null; a null target counts as empty.
         for (S s : source) {
-            final Object key = sourceKey.getKey(s);
-            // Removing rather than reading lets each target match one source at most. A second
-            // source with the same key is counted as added, and whatever stays in the map is
-            // deleted.
-            final T t = targetMap.remove(key);
-            if (t == null) {
+            final List<T> candidates = targetsByKey.get(sourceKey.getKey(s));
+            // Removing rather than reading lets each target match one source at most. A source is
+            // counted as added once the targets with its key are used up, and whatever stays in
+            // the lists is deleted. The check is on the list because a target itself may be null.
+            if (candidates == null || candidates.isEmpty()) {
                 addedSource.add(s);
             } else {
                 unchangedSource.add(s);
-                unchangedTarget.add(t);
+                // The last target with the key goes first.
+                unchangedTarget.add(candidates.remove(candidates.size() - 1));
             }
         }
-        // Deleted items come out in HashMap order, not target order.
-        deletedTarget.addAll(targetMap.values());
+        // Deleted items come out in HashMap order of their keys, not target order. Only items with
+        // the same key keep their target order among themselves.
+        for (List<T> leftover : targetsByKey.values()) {
+            deletedTarget.addAll(leftover);
+        }
     }
 }
